Several tests promise that set instances are kept, but they never check that the instances are the same objects. After the second synced update with nothing changed, the test compares the lists with equals. After clearing the race courses, the test only checks that the bow numbers are still 2 and 1. After dispose, the test also only checks bow numbers. A synchronizer that quietly rebuilds the sets with the same bows would pass all of these. The tests should fail whenever a set that is meant to survive is replaced. That is the behaviour the synced update and dispose are supposed to guarantee.

Set identity is the core of this synchronizer's synced mode. `updateMatchedSplits(true)` should keep every `SplitResultSet` whose captures did not change and replace only the changed ones. `updateMatchedSplits(false)` rebuilds everything. `sets()` copies the root's list for exactly this reason: its comment says the copy lets a snapshot keep the old instances "for identity checks after later updates". Some tests honour that. `updateWithoutSyncRebuildsTheRoot` uses `assertNotSame`, and the last part of `updateKeepsUnchangedSetsAndReplacesChangedOnes` uses `assertSame` and `assertNotSame` per index.

The middle of that same test is weaker. After the second synced update it writes `assertEquals(sets, sets())`. List equality delegates to `SplitResultSet.equals`. If that class compares content, which model classes often do, a rebuilt set for bow 2 and a rebuilt set for bow 1 with the same raw results compare equal, and the test passes. So the one assertion meant to prove "nothing changed, nothing replaced" may not test identity at all, depending on a class outside this test.

`updateNeedsARegattaBehindTheMilestone` has the same gap in another form. Its comment says the no-argument update "leaves the old sets in place" once the venue's race courses are cleared. The only check is `assertEquals(Arrays.asList(2, 1), bowNumbers())`. Take the example: after the first update the root holds a set for bow 2 and one for bow 1. If the no-argument update threw them away and built two new sets for bows 2 and 1, `bowNumbers()` would still return [2, 1] and the test would pass. The claim in the comment is not pinned.

`disposeStopsListening` is weaker still. It captures bow 3 after dispose and checks that the bow numbers stay [2, 1]. That proves no bow is added. It does not prove the synchronizer stopped reacting. A disposed synchronizer that still rebuilt the root on every capture, yet somehow ignored the new bow, would pass. The test also never changes an existing capture after dispose. That is the case where a still-listening synchronizer would most plausibly replace a set.

I want one small helper, `assertSameSets(expected, actual)`. It first asserts that the sizes are equal, then calls `assertSame` for each index. Its message names the index and the bow number of the expected set, so a failure says which bow was rebuilt. I could use `assertSame` per element inline, as the end of `updateKeepsUnchangedSetsAndReplacesChangedOnes` does. But three tests need whole-list identity, and the helper keeps them uniform and reads like the claim in their comments. I don't want to compare with `==` on the lists, because `sets()` returns a fresh copy every call, so the lists themselves are never the same object.

With the helper, `assertEquals(sets, sets())` becomes `assertSameSets(sets, sets())`. The regatta test takes a snapshot right after its first update. After the no-argument update that runs with no regatta, it asserts that the same instances are still there. I'm keeping its bow-number check, and I'm changing the comment to say the same instances stay. The synced update afterwards still empties the root and logs at ERROR, and those checks stay as they are.

In `disposeStopsListening` I take a snapshot before dispose and assert identity after the bow 3 capture. I also add a command that changes an existing capture: `execute(backup1, () -> backup1.setTime(new Time(60600)))`. In `followsChangesMadeByCommands`, that same command, run while the synchronizer listens, lifts bow 1 from LOW to HIGH. That can only happen through a replaced or refreshed set. After dispose, the bow 1 set should be the same instance and still LOW, since its 60500 ms against 61000 ms gap is untouched in the root. Checking LOW as well guards against the set being mutated in place instead of replaced. Finally, after clearing the race courses and disposing a second time, the sets must still be the same instances. The comment in that test needs a small extension to mention the changed time.

No new imports are needed. `Time`, `Confidence`, `assertSame` and `assertEquals` are already imported and used in this class. `List` and `SplitResultSet` are imported too.

Edge cases for the helper: if the sizes differ, the size assertion fails first with a clear message, instead of an index error. Empty lists pass trivially. That is correct, but none of the new uses compare empty lists.

What the tests now pin down, with the example values: the second synced update must return the very same bow 2 and bow 1 objects. The no-argument update without a regatta must return those same objects. After dispose, neither a new capture of bow 3 at 62000 ms nor moving backup1 to 60600 ms through a command may replace either set, and bow 1 must still read LOW. One assumption remains: running a command after dispose is probably harmless for the rest of the fixture, since tearDown only removes the appender and disposes again.

@@ -106,6 +106,17 @@
 		return bowNumbers;
 	}
 
+	/**
+	 * Asserts that actual holds the very same set instances as expected, in the same order. Equal
+	 * content is not enough: a rebuilt set with the same bow and times must fail.
+	 */
+	void assertSameSets(List<SplitResultSet> expected, List<SplitResultSet> actual) {
+		assertEquals("number of sets", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame("set " + i + " for bow " + expected.get(i).getBowNumber(), expected.get(i), actual.get(i));
+		}
+	}
+
 	@Test
 	public void startsWithDefaultRootAndListensToCommands() {
 		MatchedRawSplitResults root = synchronizer.getMatchedSplitResultsRoot();
@@ -133,7 +144,8 @@
 		assertEquals(Confidence.LOW, sets.get(1).getConfidence());
 
 		synchronizer.updateMatchedSplits(true);
-		assertEquals(sets, sets());
+		// Nothing changed, so the synced update keeps every set instance, not just equal ones.
+		assertSameSets(sets, sets());
 
 		backup1.setDeleted(true);
 		// With backup1 deleted, bow 1 has only a primary time: its set is replaced and drops to
@@ -159,12 +171,15 @@
 	public void updateNeedsARegattaBehindTheMilestone() {
 		synchronizer.updateMatchedSplits();
 		assertEquals(Arrays.asList(2, 1), bowNumbers());
+		List<SplitResultSet> sets = sets();
 
 		milestone.getRaceCourse().getVenue().getRaceCourses().clear();
-		// Once the venue's race courses are cleared, the no-argument update leaves the old sets in
-		// place, while the synced update empties them and logs the exception at ERROR.
-		synchronizer.updateMatchedSplits();
-		assertEquals(Arrays.asList(2, 1), bowNumbers());
+		// Once the venue's race courses are cleared, the no-argument update leaves the very same
+		// set instances in place, while the synced update empties them and logs the exception at
+		// ERROR.
+		synchronizer.updateMatchedSplits();
+		assertEquals(Arrays.asList(2, 1), bowNumbers());
+		assertSameSets(sets, sets());
 		synchronizer.updateMatchedSplits(true);
 		assertEquals(0, sets().size());
 		assertTrue(logged("ERROR RawResultsException: No regatta"));
@@ -245,11 +260,20 @@
 	@Test
 	public void disposeStopsListening() {
 		synchronizer.updateMatchedSplits();
-		synchronizer.dispose();
-		// After dispose a new capture adds no bow 3, and a second dispose must not throw.
+		List<SplitResultSet> sets = sets();
+		synchronizer.dispose();
+		// After dispose a new capture adds no bow 3, a changed time replaces no set, and a second
+		// dispose must not throw.
 		capture(primary, 3, 62000);
 		assertEquals(Arrays.asList(2, 1), bowNumbers());
+		assertSameSets(sets, sets());
+		// While listening, this command lifts bow 1 to HIGH; after dispose bow 1 keeps its set and
+		// its 500 ms LOW.
+		execute(backup1, () -> backup1.setTime(new Time(60600)));
+		assertSameSets(sets, sets());
+		assertEquals(Confidence.LOW, sets().get(1).getConfidence());
 		milestone.getRaceCourse().getVenue().getRaceCourses().clear();
 		synchronizer.dispose();
+		assertSameSets(sets, sets());
 	}
 }
